Tapping a word in the definition or the example passes it to `onWordClick`, but the card itself gives no sign of which word was hit. Words sit close together, so a learner cannot tell whether the intended one was picked, nor see where it recurs in the other text. The last tapped word should stay visibly highlighted at every place it is tappable in both texts, regardless of capitalisation. The highlight should last until another word is tapped or either text changes. Taps outside a word, and what `onWordClick` receives, must stay as they are.

Both texts are drawn by `ClickableText` from the annotated strings exactly as they are passed in. The handler looks up the "WORD" annotation under the tapped offset, takes the first match and hands its `item` to `onWordClick`. Nothing in these lines records that the tap took place, so the text looks the same before and after it. Any feedback has to come from whatever the callback does, and that is probably something outside this card.

That matters because single words in running text are small targets. If the finger lands on the neighbouring word, the learner only finds out from the result of the callback. There is also a missed opportunity: the definition and the example often share the word being studied, and the card holds both strings, so it is the natural place to show where a tapped word turns up again.

The information needed is already there. Every tappable word carries an annotation with a start, an end and an `item`. If I remember the last tapped `item`, I can find all annotations with the same `item` in both strings and lay a span style over their ranges. Callers need to supply nothing new, and the constructor can stay as it is.

The remembered word belongs in composition and not in a property of the class. An instance is probably created anew whenever its caller recomposes, and a property would then lose the word. I therefore use `remember` around a `mutableStateOf<String?>(null)` inside `invoke`, keyed on both annotated strings. `remember` compares keys with `equals`, and `AnnotatedString` compares by content, so an equal string built again keeps the highlight, while a really different definition or example starts with none.

Keying the state this way creates a trap in the handlers. Today each handler is remembered with its own string and `onWordClick` as keys. Suppose only the example changes: the state holder is replaced, but the definition's handler would survive with the old holder captured, and a tap in the definition would write to a holder that nobody reads any more. The tap would still reach `onWordClick`, yet no highlight would appear. Adding the holder `tappedWord` itself as a third key to both handlers solves this. Its identity does not change when its value changes, so an ordinary tap does not rebuild the handlers.

For the visual side, I put the styling into one private extension on `AnnotatedString`, because both texts need identical treatment. It collects the matching "WORD" annotations, and if there are any, it appends the source to a builder and adds the style over each range. Appending the whole `AnnotatedString` keeps its existing spans and its annotations. Rebuilding from the raw text would lose both. The highlight is added last, so it takes precedence over a colour that the source string already sets on the word.

The style only sets a text colour and a background, taken from `onPrimaryContainer` and `primaryContainer`. A bold weight would be an obvious alternative, but it widens the glyphs and can push a word onto the next line. The content size is animated here, so such a reflow could make the whole block move after a tap. A colour change leaves the line breaks alone. The contrast of this pair against the card in the app's light and dark themes still has to be checked by eye.

I compare items without regard to case. A word that opens one sentence may well carry an `item` with a capital letter, and a learner would regard it as the same word. This comparison only decides what is highlighted; `onWordClick` still receives the `item` exactly as annotated. I do not try to match inflected forms: "apples" and "apple" remain different words unless the annotations give them the same `item`.

Take the definition "The apple is red", where "apple" starts at offset 4, ends before offset 9 and carries the item "apple", and the example "Apple pie is sweet", where the first word carries the item "Apple". Under the present lines a tap at offset 6 of the definition calls `onWordClick("apple")`, and both texts go on being drawn unchanged. Under the new lines the same tap stores "apple" and makes the same call. The definition is then drawn with the highlight over the range from 4 to 9, and the example with it over the range from 0 to 5.

A tap at offset 3 of that definition hits the space before the word. The lookup finds no annotation there, so `firstOrNull` yields null and nothing runs, today as well as afterwards. I considered letting such a tap clear the highlight, but a slightly missed tap would then erase the mark, and a tap outside any annotation is documented as doing nothing. The highlight thus always shows the last word that was passed to `onWordClick` for the current texts.

Offsets need care, since the text on screen is now a derived string while the handler still queries the original one. This is safe because the highlight adds no characters, so an offset means the same position in both strings. The derived string is remembered with the source, the tapped word and the style as keys, so it is rebuilt on a new tap or a theme change but not on every recomposition. With no tapped word, or none that matches, the source string itself is returned.

A test should pin down the extension's result through a composition: after a tap on "apple", both texts carry the highlight on their matching ranges and keep their text, and the callback has received "apple" once. A second tap on another word should move the highlight. A tap on a space should leave it in place. The case most worth covering is the one with the stale holder: change only the example, check that the highlight is gone, then tap a word in the unchanged definition and check that it is highlighted again.

@@ -2,7 +2,8 @@
  * Lays out a word's definition and its example as two labelled blocks of clickable text inside one
  * card. Each text is an annotated string. A tap maps the character offset to a "WORD" annotation
  * covering it and passes that annotation's item to onWordClick, so single words can be tapped. The
- * content is drawn by calling invoke from composition.
+ * word tapped last stays highlighted wherever it is tappable in either text, until one of the texts
+ * changes. The content is drawn by calling invoke from composition.
  */
 package com.welbelio.zabano.presentation.word_learning.category_lesson
 
@@ -17,9 +18,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +39,17 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The item of the last tapped word. It is held in composition and not in a property, so it
+        // outlives this instance as long as the texts stay equal.
+        val tappedWord = remember(annotatedStringDefinition, annotatedStringExample) {
+            mutableStateOf<String?>(null)
+        }
+        // Only colours are set, so highlighting a word never moves a line break.
+        val highlightStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            background = MaterialTheme.colorScheme.primaryContainer,
+        )
+
         // animateContentSize animates the row's size when the content changes, for example when a
         // longer string wraps onto more lines.
         FlowRow(
@@ -55,18 +70,21 @@
                         modifier = Modifier.padding(horizontal = 8.dp)
                     )
                 }
-                // The click handler is remembered and keyed on the string and callback, so it is
-                // rebuilt only when either one changes. Querying the range offset..offset finds
-                // annotations that cover the tapped character. If several overlap, only the first
-                // is used, and a tap outside any annotation does nothing. Example: if "apple" at
-                // offsets 4–8 carries item "apple", a tap at offset 6 calls onWordClick("apple").
+                // The click handler is remembered and keyed on the string, the callback and the
+                // state holder it writes to, so it is rebuilt only when one of them is replaced.
+                // Querying the range offset..offset finds annotations that cover the tapped
+                // character. If several overlap, only the first is used, and a tap outside any
+                // annotation does nothing. Example: if "apple" at offsets 4–8 carries item "apple",
+                // a tap at offset 6 highlights "apple" and calls onWordClick("apple").
                 ClickableText(
-                    text = annotatedStringDefinition,
+                    text = remember(annotatedStringDefinition, tappedWord.value, highlightStyle) {
+                        annotatedStringDefinition.highlightWord(tappedWord.value, highlightStyle)
+                    },
                     style = MaterialTheme.typography.bodyLarge.copy(
                         color = MaterialTheme.colorScheme.onSurface,
                         lineHeight = 24.sp,
                     ),
-                    onClick = remember(annotatedStringDefinition, onWordClick) {
+                    onClick = remember(annotatedStringDefinition, onWordClick, tappedWord) {
                         { offset ->
                             annotatedStringDefinition.getStringAnnotations(
                                 "WORD",
@@ -74,6 +92,7 @@
                                 offset
                             ).firstOrNull()
                                 ?.let { annotation ->
+                                    tappedWord.value = annotation.item
                                     onWordClick(annotation.item)
                                 }
                         }
@@ -92,16 +111,19 @@
                 // Uses the same annotation lookup as the definition, applied to the example
                 // string; clickIndex is the tapped character offset.
                 ClickableText(
-                    text = annotatedStringExample,
+                    text = remember(annotatedStringExample, tappedWord.value, highlightStyle) {
+                        annotatedStringExample.highlightWord(tappedWord.value, highlightStyle)
+                    },
                     style = MaterialTheme.typography.bodyLarge.copy(
                         color = MaterialTheme.colorScheme.onSurface,
                         lineHeight = 24.sp
                     ),
-                    onClick = remember(annotatedStringExample, onWordClick) {
+                    onClick = remember(annotatedStringExample, onWordClick, tappedWord) {
                         { clickIndex ->
                             annotatedStringExample
                                 .getStringAnnotations("WORD", clickIndex, clickIndex)
                                 .firstOrNull()?.let { annotation ->
+                                    tappedWord.value = annotation.item
                                     onWordClick(annotation.item)
                                 }
                         }
@@ -112,3 +134,26 @@
     }
 
 }
+
+/**
+ * Returns this string with [style] laid over every "WORD" annotation whose item is [word]. The
+ * characters and annotations stay as they are, so an offset in the result is also valid in the
+ * receiver. Case is ignored, because the same word may open one sentence and stand in the middle
+ * of another. If [word] is null or does not occur, the receiver itself is returned.
+ */
+private fun AnnotatedString.highlightWord(word: String?, style: SpanStyle): AnnotatedString {
+    if (word == null) return this
+
+    val source = this
+    val occurrences = source.getStringAnnotations("WORD", 0, source.length)
+        .filter { annotation -> annotation.item.equals(word, ignoreCase = true) }
+    if (occurrences.isEmpty()) return source
+
+    return buildAnnotatedString {
+        append(source)
+        // Added after the source's own spans, so the highlight wins where colours conflict.
+        occurrences.forEach { occurrence ->
+            addStyle(style, occurrence.start, occurrence.end)
+        }
+    }
+}
